The history test hides a delivered order only while the full list is in view, and afterwards checks only the "All" count and the order codes. A filter still counting the hidden order would pass, and so would a hide that misbehaves while the Delivered filter is active. Hiding from a filtered list is an ordinary thing for a customer to do, so it needs its own coverage: the delivered order must go and the other order must stay. The existing scenario should also check, right after hiding and after a relaunch, that the Delivered count has dropped. Keep every present check.

historyFromTheStart hides the delivered order from its details dialog and then asserts that the screen contains "All 1" and active.code but not delivered.code. Since active.code is on screen at that point, the list in view is the full one and not the Delivered one. After the relaunch the assertion is narrower still: "All 1" is there and delivered.code is not. Neither assertion looks at the Delivered filter, although the hidden order is the only one that filter can be counting.

That leaves two gaps. The first is the count. Suppose the screen after Hide contains "All 1", active.code and a stale "Delivered 1". The present assertion passes, because each of its three conditions holds. With a further check that "Delivered 1" is absent, the same screen fails. I want that check in both places, because the relaunch builds the screen from the saved session and could go wrong independently of the in-memory update.

The second gap is the path. With the Delivered filter chosen, the list holds one order, so its position there need not match its position in the full list. If hiding went by position and the active order came first in the full list, the wrong order would disappear: the screen would still say "All 1", but delivered.code would remain. The present scenario never hides from that state. A separate test that selects "Delivered 1", opens the details and clicks Hide would fail on delivered.code still being shown. It then clicks "All 1" and waits for active.code, which proves that the surviving order is the right one.

I prefer a second test to more steps in the existing one. The delivered order is already hidden by the end of that scenario, so it would need a third order or some way to unhide, and its counts would all shift. A second test needs the same starting point, though: a signed-in customer and two orders made from one request, the second of them advanced. So the setup becomes a shared function, signedInWithTwoOrders, which takes the mobile number and returns the pair. Written as an expression body with run, it lets Kotlin infer the pair's type, so the setup statements stay as they are and no order type has to be imported.

Two tests in one class raise the question of leftover state. The relaunch step clears Session.hiddenOrderIds by hand to imitate a new process, which shows that the collection lives in memory beyond one launch. It can therefore probably outlive one test as well, and if the server ever reused an order id, an order hidden by one test would be missing from the other. The setup clears the collection after Session.init has run and before the app is launched, so both tests start with nothing hidden whichever runs first. The new test also uses its own mobile number, so that its "All 1" and "Delivered 1" texts count only its own orders. This assumes that history is listed per customer, which is probably so, as the request carries customerMobile.

I deliberately do not pin down what the Delivered view looks like once it is empty. The app may show an empty list, show a zero count or fall back to the full list, and nothing here says which is intended. The new test therefore requires only that "All 1" is shown and that delivered.code is gone, and looks for active.code only after "All 1" has been clicked. For the same reason the count checks assert that "Delivered 1" is absent and do not expect any particular replacement text.

The existing assertions keep all their conditions, and the first scenario keeps its mobile number and its sequence of screens. The class comment gains a sentence about hiding under the filter, so that it still describes everything the class covers.

@@ -17,12 +17,12 @@
 
 /** From the start, signed in with two orders (one delivered): history lists both from the server, the
  *  Delivered filter narrows to one, Reorder opens its service's items, and hiding it from its details
- *  dialog removes it, also after a relaunch. */
+ *  dialog removes it, also after a relaunch. Hiding it under the Delivered filter removes that order
+ *  too, and leaves the other one. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
-    @Test
-    fun historyFromTheStart() {
-        val mobile = "9000066677"
+    /** Signs [mobile] in with two equal orders, and returns them: the active one, then the delivered one. */
+    private fun signedInWithTwoOrders(mobile: String) = run {
         App.signedIn("Meera", mobile)
         Session.init(RuntimeEnvironment.getApplication())
         val (active, delivered) = runBlocking {
@@ -31,6 +31,14 @@
             Api.service.createOrder(request) to Api.service.createOrder(request)
         }
         LaundryServer.advanceOrder(delivered.id, 14)
+        // The session's memory can outlive a test: start with nothing hidden.
+        Session.hiddenOrderIds.clear()
+        active to delivered
+    }
+
+    @Test
+    fun historyFromTheStart() {
+        val (active, delivered) = signedInWithTwoOrders("9000066677")
         var activity = App.launch()
         App.waitFor(activity, "Orders")
         Screen.click(activity, "Orders")
@@ -53,6 +61,8 @@
         Screen.click(activity, "Hide")
         shown = Screen.print(activity)
         assertTrue(shown, shown.contains("All 1") && shown.contains(active.code) && !shown.contains(delivered.code))
+        // The Delivered filter no longer counts it either.
+        assertTrue(shown, !shown.contains("Delivered 1"))
 
         // A relaunch (a new process: nothing in memory) reads the hidden orders back from the saved session.
         Session.hiddenOrderIds.clear()
@@ -61,5 +71,27 @@
         Screen.click(activity, "Orders")
         shown = App.waitFor(activity, active.code)
         assertTrue(shown, shown.contains("All 1") && !shown.contains(delivered.code))
+        assertTrue(shown, !shown.contains("Delivered 1"))
+    }
+
+    @Test
+    fun hidingUnderTheDeliveredFilter() {
+        val (active, delivered) = signedInWithTwoOrders("9000066678")
+        val activity = App.launch()
+        App.waitFor(activity, "Orders")
+        Screen.click(activity, "Orders")
+        App.waitFor(activity, delivered.code)
+        Screen.click(activity, "Delivered 1")
+        // Only the delivered order is listed now, so these are its details.
+        App.waitFor(activity, "More")
+        Screen.click(activity, "More")
+        Screen.click(activity, "Details")
+        Screen.click(activity, "Hide")
+        var shown = Screen.print(activity)
+        assertTrue(shown, shown.contains("All 1") && !shown.contains(delivered.code))
+        // The other order is still there.
+        Screen.click(activity, "All 1")
+        shown = App.waitFor(activity, active.code)
+        assertTrue(shown, !shown.contains(delivered.code) && !shown.contains("Delivered 1"))
     }
 }
